The permission notice can never be left with the back key. Every back press is swallowed, so a player who just wants to dismiss the notice is stuck until they tap a button. Some games would rather have back count as declining. I want an opt-in option: when the launching code sets the boolean intent extra EXTRA_BACK_AS_DISAGREE, pressing back should act exactly like the Disagree button. That means the same flags, the same recorded refusal and time, closing, and the same permission request. Launches that don't set the option must keep the current behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and it returns false for every other key. That gives the notice its modal character. The only exits are the two buttons, and Disagree is the one that carries real bookkeeping. It clears `XYSdkPresenter.isRequestImeiPermission` and `isRequestWriteStoragePermission`, calls `PermissionTracker.getInstance().recordDenied`, stores the time through `PreferenceUtils.setPermissionsWriteTime`, finishes, and then calls `XYSdkPresenter.requestPermissions(StringUtils.gameActivity)`. There is no way for the code that opens the screen to say that back should mean "no".

The screen is launched with a plain intent, as in `activity.startActivity(new Intent(activity, XYPermisonActivity.class))`. That makes an intent extra the natural carrier for the option. I'll read it once in `onCreate` into a private boolean, defaulting to false, so existing launches behave exactly as before. The extra's key goes into a public constant, because launching code has to spell it.

The main point is that back must do the same thing as the Disagree button, not an approximation of it. If I duplicated the flag clearing and the recording inside `onKeyDown`, the two paths would drift. So I'll pull the body of the Disagree click into one private method, used by both the listener and the key handler. The order inside it stays as it is now: flags first, then the refusal and time, then `finish()`, then `requestPermissions`. The existing comments about that ordering move with the code. The log line stays in the click listener with its text "disagree onClick", and the back path logs its own message, so the two sources can still be told apart.

I considered making back always act as Disagree. That would silently change the flow for every game that relies on the notice being modal, so it stays opt-in. I also considered a dedicated method on the calling side to launch the screen. That would mean touching other classes, while a documented extra keeps the change inside this screen.

Back arrives as a key event that can repeat while held, and the activity keeps receiving events briefly after `finish()`. Running the refusal twice would record the denial twice and fire `requestPermissions` twice. So the back path only runs when `event.getRepeatCount()` is 0 and `isFinishing()` is false. In every case back is still consumed with true, so back never reaches the default handling that would simply close the activity without recording anything. Other keys keep returning false, as before. I'll update the comments on `onKeyDown` so they no longer claim back always just gets swallowed.

Some examples. Without the extra, a back press returns true and nothing else happens, the same as today. With the extra set to true, the first back press, with repeat count 0, clears both static flags to false, records the refusal, writes the time, finishes, and calls `requestPermissions` with `StringUtils.gameActivity`. A following repeat event with repeat count 1, or any event after finishing, just returns true. A volume key returns false in both configurations.

The button clicks keep their exact behaviour. Disagree still performs the same calls in the same order and logs "disagree onClick", and Agree is untouched. The existing test clicks both buttons and checks the default text, and it still holds. A new test should start the activity with the extra, send a back key-down, and check that the activity is finishing and the refusal was recorded. It should also check that the extra absent leaves the activity open after back, and that a repeated back event does not record a second refusal.

Nothing stored or exchanged with a server changes shape. The refusal path writes exactly what it writes today; it can now just be reached from one more entry point.

@@ -24,6 +24,10 @@
     public TextView disagreeButton;
     public TextView agreeButton;
 
+    // Boolean intent extra: when true, the back key counts as pressing Disagree instead of being ignored
+    public static final String EXTRA_BACK_AS_DISAGREE = "xyyou_extra_back_as_disagree";
+    private boolean backAsDisagree;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +42,39 @@
                 "#333333", 23, 32, 0,
                 true,
                 23, 32, null);
+        this.backAsDisagree = getIntent().getBooleanExtra(EXTRA_BACK_AS_DISAGREE, false);
         setListeners();
     }
 
-    // Consumes the back key so the dialog has to be answered
+    // Consumes the back key so the dialog has to be answered, unless the launching intent asked
+    // for back to count as a refusal; then the first press runs the same path as Disagree
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every other key returns false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats and presses after finish() are ignored so the refusal is recorded only once.
+            if (this.backAsDisagree && event.getRepeatCount() == 0 && !isFinishing()) {
+                handleDisagree();
+                Log.e("xysdk", "disagree back key");
+            }
             return true;
         }
         return false;
+    }
+
+    private void handleDisagree() {
+        // These static flags are cleared before requestPermissions runs below, so anything
+        // that reads them during that call already sees false.
+        XYSdkPresenter.isRequestImeiPermission = false;
+        XYSdkPresenter.isRequestWriteStoragePermission = false;
+        // The denial is recorded and the time is written before finish(), so both are
+        // stored even though the activity is closing.
+        PermissionTracker.getInstance().recordDenied(this);
+        PreferenceUtils.setPermissionsWriteTime(this);
+        finish();
+        // The request targets StringUtils.gameActivity rather than this activity, which
+        // has just been finished.
+        XYSdkPresenter.requestPermissions(StringUtils.gameActivity);
     }
 
     @Override
@@ -56,18 +82,7 @@
         this.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These static flags are cleared before requestPermissions runs below, so anything
-                // that reads them during that call already sees false.
-                XYSdkPresenter.isRequestImeiPermission = false;
-                XYSdkPresenter.isRequestWriteStoragePermission = false;
-                // The denial is recorded and the time is written before finish(), so both are
-                // stored even though the activity is closing.
-                PermissionTracker.getInstance().recordDenied(XYPermisonActivity.this);
-                PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
-                XYPermisonActivity.this.finish();
-                // The request targets StringUtils.gameActivity rather than this activity, which
-                // has just been finished.
-                XYSdkPresenter.requestPermissions(StringUtils.gameActivity);
+                handleDisagree();
                 Log.e("xysdk", "disagree onClick");
             }
         });
